The Bluetooth search helper in the GPS info tests can select the wrong device or hang. When it moves onto the wanted row it only ever presses DOWN, so if the selection is already below that row it returns anyway and FIRE connects to whichever device is highlighted. Devices that arrive while keys are pressed can also shift the rows. The main-menu walk loops forever if a key does not move the selection.

Each test should fire only on the device it names. A stuck menu or list should fail the test rather than hang it.

The helper that drives the search screen has two key loops, and neither checks what it is doing. The first walks the main menu to row 5 with `while (menu.selectedIndex != 5)`. It presses DOWN when the index is below 5 and UP when it is above. If `MenuItem` ignores a key, or moves the selection by some other amount, the condition never becomes false and the test spins forever. It does not fail. The comment already says "One key per step", so the loop assumes each press moves exactly one row. That is the assumption to check.

The second loop is the real weakness. Once the wanted name shows up at row `i`, the helper runs `while (search.selectedIndex < i)` with DOWN presses and then returns. It never presses UP. If the selection is already past the name, the loop body never runs and the helper returns with another device highlighted. Both tests then press FIRE on that row.

Take an example. "GPS receiver" is listed at row 0 and "EmuDevice0B10000000A2" at row 1, with row 1 selected. That can happen if the screen keeps or moves the selection as rows arrive, or if it orders rows by something other than arrival. Today `1 < 0` is false, so `search("GPS receiver")` returns with row 1 selected. FIRE then tries the device without a serial port. The first test fails on the URL assertion, or on an alert it never waits for, and the message says nothing about the cause.

There is a second race in the same loop. The emulated devices run on their own threads and are still being discovered while the helper presses keys. A row can appear above the name between the lookup of `i` and the last DOWN press. The loop compares against the stale `i`, reaches that index, and returns with the newcomer selected. Nothing before the return confirms that the selected row actually holds `name`.

For the menu, I make every press prove itself. I remember the index before the key and then assert that the selection moved one row toward 5: `from + 1` after DOWN and `from - 1` after UP. A menu that wraps, skips or ignores keys then fails at once with the row it started from. I considered a fixed cap on the number of presses instead, but the loop's own comment promises one row per key, and checking that is sharper than guessing a menu size. A start at -1 still works, since DOWN should take it to 0.

For the device list I want the same stepping rule as the menu: DOWN while the selection's index is below the row, UP while it is above. I also look the row up again after every key. Looking up a row is needed in more than one spot, so a small private helper returns the row that lists a name, or -1 while it is not listed. The stepping loop stops when the selection equals the current row. It is bounded by `search.size()` presses, so a screen that ignores keys cannot hang it. It also stops if the row vanishes.

After stepping, the helper returns only if the selection is on the current row of the name. Otherwise it does not fail immediately. It falls through to the existing 50 ms sleep and tries again, so a row shift caused by a late arrival gets another attempt within the same 5 s deadline. Only when the deadline passes does it throw. That message becomes "not found or not selected", since both are now reasons to end there.

I keep the assertion that a row is selected after DOWN on the empty list, and I keep its place, right after the name is first seen. I also keep the "no device found yet" check. The existing example comment about two DOWN presses stays true and gains its mirror case. With the name at row 0 and row 1 selected, there is now one UP press. The search's javadoc should say that the screen is returned only with the name selected.

Rerun the example. The name is at row 0 and the selection at row 1. The stepping loop runs, since 1 != 0, and presses UP because 1 is not below 0. The lookup still gives row 0 and the selection is now 0, so the loop ends and the helper returns with "GPS receiver" selected. With the name at row 2 and row 0 selected, it presses DOWN twice as before and returns. Suppose a new device lands above the name after the first press. The lookup moves the row to 3, the loop presses DOWN twice more, and the helper still ends on the name.

Each test should also state the row its FIRE acts on. Just after `search(...)` returns, I assert that `getItemText(search.selectedIndex)` equals the name that test searched for. This repeats the helper's guarantee at the place where it matters. If the helper ever changes, the failure points at the selection rather than at a missing URL or an unexpected alert. It adds a check and loosens none.

I don't touch the device threads, the 2 s, 5 s and 10 s waits, the URL and state checks, or the alert text. The fix only makes sure the key presses end, and end on the named device, before FIRE. The menu walk should now fail fast on a misbehaving menu. Both tests should connect to, or be refused by, exactly the device they name.

@@ -82,13 +82,31 @@
       Emulator.waitFor(AutoRegScreen.class, 10000); // the splash is over
    }
 
-   /** Main menu, GPS info, "Search for GPS device"; returns the search once it lists name. */
+   /** The row of search that lists name, or -1 while it is not listed. */
+   private static int rowOf(BluetoothDeviceScreen search, String name) {
+      for (int i = 0; i < search.size(); i++) {
+         if (search.getItemText(i).equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Main menu, GPS info, "Search for GPS device"; returns the search once it lists name and has
+    * it selected.
+    */
    private static BluetoothDeviceScreen search(String name) throws Exception {
       midlet.showMainMenu();
       MenuItem menu = Emulator.waitFor(MenuItem.class, 2000);
-      // One key per step toward row 5: DOWN while below it, UP while above it.
+      // One key per step toward row 5: DOWN while below it, UP while above it. Each key must move
+      // the selection one row that way; a menu that ignores or skips keys fails here instead of
+      // keeping the loop from ever reaching row 5.
       while (menu.selectedIndex != 5) { // GPS info
-         menu.keyPressed(menu.getKeyCode(menu.selectedIndex < 5 ? Canvas.DOWN : Canvas.UP));
+         int from = menu.selectedIndex;
+         menu.keyPressed(menu.getKeyCode(from < 5 ? Canvas.DOWN : Canvas.UP));
+         assertEquals("one row toward GPS info from row " + from, from < 5 ? from + 1 : from - 1,
+               menu.selectedIndex);
       }
       menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
       GpsInfoForm info = Emulator.waitFor(GpsInfoForm.class, 2000);
@@ -103,24 +121,36 @@
       search.keyPressed(search.getKeyCode(Canvas.DOWN));
       long end = System.currentTimeMillis() + 5000;
       while (System.currentTimeMillis() < end) {
-         for (int i = 0; i < search.size(); i++) {
-            if (search.getItemText(i).equals(name)) {
-               assertTrue("a row is selected after DOWN on the empty list", search.selectedIndex >= 0);
-               // For example, with the name at row 2 and row 0 selected, two DOWN presses.
-               while (search.selectedIndex < i) {
-                  search.keyPressed(search.getKeyCode(Canvas.DOWN));
-               }
+         int row = rowOf(search, name);
+         if (row >= 0) {
+            assertTrue("a row is selected after DOWN on the empty list", search.selectedIndex >= 0);
+            // One key per step toward the row, DOWN while below it and UP while above it, as in
+            // the menu. Devices still arriving may shift the rows, so the row is looked up again
+            // after each key, and the keys are bounded by the rows listed.
+            // For example, with the name at row 2 and row 0 selected, two DOWN presses; with it
+            // at row 0 and row 1 selected, one UP press.
+            for (int keys = 0; keys < search.size() && row >= 0 && search.selectedIndex != row;
+                  keys++) {
+               search.keyPressed(
+                     search.getKeyCode(search.selectedIndex < row ? Canvas.DOWN : Canvas.UP));
+               row = rowOf(search, name);
+            }
+            // Returned only with the name itself selected, so FIRE never acts on another device;
+            // otherwise the rows are read again after the pause.
+            if (row >= 0 && search.selectedIndex == row) {
                return search;
             }
          }
          Thread.sleep(50);
       }
-      throw new AssertionError(name + " not found");
+      throw new AssertionError(name + " not found or not selected");
    }
 
    @Test
    public void searchFindsTheReceiverAndConnects() throws Exception {
       BluetoothDeviceScreen search = search("GPS receiver");
+      assertEquals("FIRE acts on the receiver's row", "GPS receiver",
+            search.getItemText(search.selectedIndex));
       search.keyPressed(search.getKeyCode(Canvas.FIRE));
 
       Emulator.waitFor(GpsInfoForm.class, 5000);
@@ -143,6 +173,8 @@
       // Taken before the search so the failed connection can be shown to store nothing.
       String url = AppSettings.gpsUrl;
       BluetoothDeviceScreen search = search("EmuDevice0B10000000A2");
+      assertEquals("FIRE acts on the device's row", "EmuDevice0B10000000A2",
+            search.getItemText(search.selectedIndex));
       search.keyPressed(search.getKeyCode(Canvas.FIRE));
 
       Alert error = Emulator.waitFor(Alert.class, 5000);
